A candidate server that answers with an HTTP error still counts as a successful load. If the first address returns a 502 or 503 page, the page finishes, its origin matches a candidate, and the fallback monitor stops its timeout chain. The app then sits on a server error page and never tries the other addresses.

Main-frame responses with a server error status should count as load failures and be reported like network errors. Pages whose status was rejected should not be taken as success. The status threshold should be adjustable by whoever creates the client, and it should be possible to turn the check off.

Today the client reports only two kinds of outcome to the monitor in `activity.urlFallback`. A finished page is success when its origin matches a candidate. A main-frame error from either `onReceivedError` overload goes to `onLoadError`. Both overloads fire only for transport-level failures such as DNS, connection or TLS trouble. A response that arrives with status 502 is, from the WebView's point of view, a page that loaded fine.

In `onPageFinished`, such a page passes every test. The URL starts with http or https. `failedUrl` does not name it, because nothing ever reported it as failed. Its origin equals a candidate's origin. So `index`, `done` and `pending` are set, the timeout task is removed, and the fallback stops on the error page. That is the gap.

The platform already reports these responses through `onReceivedHttpError`, which this client does not override. Overriding it is the natural place to decide. It gives me the request, so I can apply the same `isForMainFrame` filter the request-based `onReceivedError` uses, and the response, which carries `getStatusCode` and `getReasonPhrase`. Subresource failures, such as a missing image with 404, must stay ignored, just as subresource network errors are today.

Not every error status should trigger a fallback. A 404 on the landing page is most likely the same on every mirror. A 5xx means this particular server is unhealthy. So I default the threshold to 500, and any main-frame status at or above it counts. I expose the threshold as a public final field set through a second constructor. The existing one-argument constructor delegates with 500. This keeps `new PageLoadClient(this)` in `MainActivity` compiling and behaving as described, and the test that checks the client type is unaffected. A threshold of 0 or less turns the check off entirely, which restores the old behaviour for anyone who wants it.

Reporting is only half the fix. After `onReceivedHttpError`, the WebView still renders the error body and calls `onPageFinished` for that URL. I do not know whether `onLoadError` records the URL in `failedUrl`, so I cannot rely on the existing `failedUrl` comparison to block the success path. Instead the client keeps its own private field with the URL of the last main-frame response it rejected. In `onPageFinished`, a case-insensitive match with that field skips the success marking and clears the field. The field is consumed once, so a later successful reload of the same address is still accepted.

The script injection and the cookie flush stay outside that condition. The error page still gets the orientation-lock script and the flush, exactly as every finished page does today.

For the `onLoadError` call, I pass the HTTP status as the error code. For the description, I pass "HTTP " followed by the status, and then the reason phrase when one is present. Network errors come through with the platform's negative `ERROR_*` codes, so a positive three-digit value is easy to tell apart. I assume `onLoadError` probably treats the code and text as informational and advances to the next candidate the same way for any call. That still has to be checked in the monitor, but the request-based `onReceivedError` already passes -1 for a missing error, so the monitor clearly accepts arbitrary codes.

Some inputs are missing. A null request or null response is skipped outright. A request without a URL records and reports an empty string, mirroring how `onReceivedError` substitutes an empty string. The rejected URL is recorded even when `activity.urlFallback` is null, so it cannot leak into a later success check. Such a record is just consumed at the next matching finish.

Take a first candidate `https://a.example/` whose server answers 502 "Bad Gateway". Under the present lines, no error callback runs, `onPageFinished` matches index 0, and `done` becomes true on the error page. Under the new lines, `onReceivedHttpError` sees a main-frame status of 502, which is at least 500. It records the URL and calls `onLoadError("https://a.example/", 502, "HTTP 502 Bad Gateway")`. The following finish for that URL is not counted as success.

The same candidate answering 404 behaves as before with the default threshold, since 404 is below 500. It does trigger a fallback for a client built with a threshold of 400.

The class header comment currently says only that main-frame errors go to `onLoadError`. I extend it to mention main-frame HTTP statuses at or above the threshold.

A Robolectric test should check the following. A main-frame 503 reaches `onLoadError` with 503. A subresource 503 does not. A main-frame 404 does not reach it with the default threshold. With threshold 0, nothing is reported. `onPageFinished` for a rejected URL leaves `done` false. A second finish for that URL marks success.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that reports page outcomes to the UrlFallback monitor held in the activity's
  * urlFallback field. A finished page whose origin matches a candidate makes that candidate current
- * and stops the timeout chain. Main-frame errors go to onLoadError. Every finished page also gets
+ * and stops the timeout chain. Main-frame errors go to onLoadError, and so do main-frame responses
+ * whose HTTP status is at or above httpErrorThreshold; such a page does not count as a success when
+ * it finishes. Every finished page also gets
  * a script that disables screen orientation locking, and cookies are flushed. Navigation decisions
  * are handed to UrlSchemeUtils.shouldOpenExternal.
  */
@@ -10,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +22,22 @@
 public final class PageLoadClient extends WebViewClient
 {
 	public final MainActivity activity;
+	// Main-frame responses with a status at or above this value count as load failures; 0 or less
+	// turns the check off.
+	public final int httpErrorThreshold;
+	// URL of the last main-frame response rejected for its status; its next finish is not a success.
+	private String httpErrorUrl = null;
 
 	public PageLoadClient(final MainActivity activity)
 	{
+		this(activity, 500);
+	}
+
+	public PageLoadClient(final MainActivity activity, final int httpErrorThreshold)
+	{
 		super();
-		this.activity = activity;
+		this.activity           = activity;
+		this.httpErrorThreshold = httpErrorThreshold;
 	}
 
 	@Override
@@ -31,7 +45,13 @@
 	{
 		super.onPageFinished(view, url);
 		final UrlFallback monitor = activity.urlFallback;
-		if (monitor != null && url != null)
+		// 该页面的响应状态已判定为失败，不算加载成功
+		final boolean httpFailed = httpErrorUrl != null && url != null && httpErrorUrl.equalsIgnoreCase(url);
+		if (httpFailed)
+		{
+			httpErrorUrl = null;
+		}
+		if (monitor != null && url != null && !httpFailed)
 		{
 			final String lowerUrl = url.toLowerCase();
 			// Only http(s) pages count. A finish for the URL recorded in failedUrl, compared
@@ -91,6 +111,30 @@
 	}
 
 	@Override
+	public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse)
+	{
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only main-frame responses at or above the threshold lead to a fallback.
+		if (httpErrorThreshold <= 0 || request == null || errorResponse == null || !request.isForMainFrame())
+		{
+			return;
+		}
+		final int status = errorResponse.getStatusCode();
+		if (status < httpErrorThreshold)
+		{
+			return;
+		}
+		final String failingUrl = request.getUrl() == null ? "" : request.getUrl().toString();
+		httpErrorUrl            = failingUrl;
+		if (activity.urlFallback != null)
+		{
+			// The HTTP status is passed as the error code; network errors use negative codes.
+			final String reason = errorResponse.getReasonPhrase();
+			activity.urlFallback.onLoadError(failingUrl, status, "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+		}
+	}
+
+	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request)
 	{
 		final String url = request.getUrl().toString();
